Simplify how the wellness home screen sends the user onward. The questionnaire destination is opened by the same full `navigate` call in two places, and the score destination by a third call of the same shape, each repeating two `null` arguments. The flag-driven questionnaire start sits inline among the observer setup, the home state observer is wrapped in an extra scope, and `onDestroyView` only calls its parent. This makes the routing rules hard to pick out and easy to change in one place only. Destinations, order, tracking and the conditions for each jump must stay exactly as they are.

The fragment has three reasons to leave the screen. The start flag on its own view model sends the user to `R.id.fragmentWellnessQuestionnaire`, a wellness score event sends the user to `R.id.fragmentWellnessScore`, and an applied home state sends the user to the questionnaire when `showQuestionnaire` is true. All three go through `navController.navigate` with `null` for both remaining arguments. Two of those calls are identical, and the third differs only in the destination id and in being spread over five lines.

The duplication is small, but it sits at the heart of what this screen does. If someone later wants to pass navigation options on these jumps, they have to find three calls at three nesting depths, and missing one of the two questionnaire calls would make the same destination behave differently depending on how the user reached it. The surrounding structure hides the rules further. The flag branch mixes clearing, tracking and navigation into the setup code, and the home state observer sits inside a `let` whose `eventData` is used only for a single `observe` call.

I want one private function, `openWellnessScreen`, that takes the destination id and makes the `navigate` call with the two `null` arguments. All three routes use it, so the way this fragment navigates is written once. I considered a helper for the questionnaire alone, since that is the only exact repeat, but it would leave the score route with its own copy of the same call shape. Taking the id as a parameter covers all three without adding any branching.

The flag branch moves into `startRequestedQuestionnaire`. It returns early unless `viewModel?.shouldStartQuestionnaire()` is `true`, then does the same four things in the same order: it clears the flag, calls `navController.f()`, tracks `user_recipe_accessment_initiate`, and navigates. The order matters because the flag has to be cleared before the jump, so that coming back does not trigger it again. I leave the event name spelled as it is, since analytics may depend on it. The call stays directly before `loadHomeState()`, which keeps the position of the branch relative to the load, and `newHomeViewModel` has to be initialised by that point exactly as it must be today.

For the home state, `viewModel?.homeState()?.observe(...)` says the same as the `let` with a named parameter. If either the view model or the returned source is null, nothing is observed in both forms. It is tempting to go further and register the observer only when `showQuestionnaire` is true, because the block does nothing otherwise. I decide against it: `applyOn` is still called today when the argument is false, and it may do some bookkeeping of its own on the state. Skipping that call would be a change of behaviour, not a simplification.

In the score observer, the inner `let` introduces a second `it` that nobody reads, so a plain null check expresses the intent better. The `consume()` call stays after the navigation and still asks `newHomeViewModel` for the event source again. Holding the source in a local would be shorter, but it relies on `wellnessScoreEvent()` returning the same instance every time. That is probably true, yet the gain is too small to build on an assumption. The `onDestroyView` override only forwards to its parent, so the inherited method does the same job without it.

Take a case where the start flag is true and `showQuestionnaire` is false. Today the flag is set to false, `f()` is called, the event is tracked, and the questionnaire opens once; a later applied home state navigates nowhere. With the new structure, the early return is not taken, the same four steps run, and the applied state again finds `showQuestionnaire` false. If the view model is null, the safe call yields null, which is not equal to `true`, so both forms skip the jump.

Now take a false flag with `showQuestionnaire` true and two applied home states. Today each of them navigates to the questionnaire, so there are two calls, and the comment in the observer says as much. The new structure also makes two calls. That repetition may deserve a decision of its own, but changing it here would mix a behavioural change into a cleanup, so the comment stays and remains accurate. The same goes for a true flag combined with a true argument, where both routes fire.

A test should pin the routes rather than the helpers. With the flag true, it should check that the flag is cleared before `navigate` receives the questionnaire id with two nulls, and that the event is tracked once. A non-null score event should give one jump to the score destination followed by `consume()`, and a null one should give neither. An applied home state should navigate only when the argument is true. Both new functions are private, so nothing outside the fragment needs to change.

@@ -43,48 +43,43 @@
         // Missing arguments and a missing key both give false.
         val showQuestionnaire = arguments?.getBoolean("key_show_questionnaire") ?: false
 
-        // A null view model counts as false, so no jump happens.
-        if (viewModel?.shouldStartQuestionnaire() == true) {
-
-            viewModel?.setShouldStartQuestionnaire(false)
-            navController.f()
-            newHomeViewModel.trackEvent("user_recipe_accessment_initiate")
-            navController.navigate(R.id.fragmentWellnessQuestionnaire, null, null)
-
-
-        }
+        startRequestedQuestionnaire()
         viewModel?.loadHomeState()
 
 
         newHomeViewModel.wellnessScoreEvent().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                navController.navigate(
-                    R.id.fragmentWellnessScore,
-                    null,
-                    null
-                )
+            if (it != null) {
+                openWellnessScreen(R.id.fragmentWellnessScore)
                 // After navigating, consume is called on the same event source.
                 newHomeViewModel.wellnessScoreEvent().consume()
             }
         })
-        viewModel?.homeState()?.let { eventData ->
-
-            eventData.observe(viewLifecycleOwner, Observer {
-                // Runs on each applied home state, so with the argument set every such update
-                // navigates again.
-                it?.applyOn {
-                    if (showQuestionnaire) {
-                        navController.navigate(R.id.fragmentWellnessQuestionnaire, null, null)
-                    }
+        viewModel?.homeState()?.observe(viewLifecycleOwner, Observer {
+            // Runs on each applied home state, so with the argument set every such update
+            // navigates again.
+            it?.applyOn {
+                if (showQuestionnaire) {
+                    openWellnessScreen(R.id.fragmentWellnessQuestionnaire)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_wellness_home
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun startRequestedQuestionnaire() {
+        // A null view model counts as false, so no jump happens.
+        if (viewModel?.shouldStartQuestionnaire() != true) return
+
+        // Cleared before navigating, so the jump happens once per request.
+        viewModel?.setShouldStartQuestionnaire(false)
+        navController.f()
+        newHomeViewModel.trackEvent("user_recipe_accessment_initiate")
+        openWellnessScreen(R.id.fragmentWellnessQuestionnaire)
+    }
+
+    private fun openWellnessScreen(destinationId: Int) {
+        navController.navigate(destinationId, null, null)
     }
 }
